The low, middle and high options on the dietary concern screen follow the same display rules for border color, border width, text color and icon, but each rule is written out separately for every option. A restyle therefore has to be repeated three times, and a missed copy would leave one card looking different from the others. Only the low option's copy explains the rules. Please state each rule once, with its explanation, and have all three options follow it. Everything the screen shows before and after a choice must stay the same, and so must the public names and types.

The view model derives twelve display streams from `monthLiveData`: a border color, a border width, a text color and an icon for each of LOW, MIDDLE and HIGH. Each stream has its own `monthLiveData.map` lambda. When I compare the lambdas across options, the only thing that differs is the `DietPerMonth` constant in the comparison. So there are really four rules, and each of them is written three times.

The border condition is repeated even more often. The test "nothing is chosen, or this option is chosen" appears in both the color lambda and the width lambda of every option, which makes six copies. The color and the width have to agree, because a colored border with width `0f` draws nothing, and a transparent border with a real width is just as invisible. Today that agreement depends on six conditions being kept in step by hand.

The explanations are uneven too. The LOW lambdas carry comments saying why every card is outlined at the start, why the text has three states, and why the icon is the unselected one before any choice. The MIDDLE and HIGH lambdas carry no comments at all. Someone who changes `highTextColorLiveData` has no hint that the reasoning sits beside a different option.

I want each rule to be one private function that takes the option and returns the mapped `LiveData`. That gives `borderColorFor`, `borderWidthFor`, `textColorFor` and `iconFor`. Each of the twelve backing properties then becomes a single call, such as `borderColorFor(DietPerMonth.MIDDLE)`. The shared border condition goes into `isOutlined`, which both border functions use, so the color and the width can no longer disagree.

Another way would be to map the choice once into a small state object per option and read the four attributes from it. I decide against that because the getters expose separate streams such as `LiveData<Int>` and `LiveData<Float>`, so every attribute would need a second mapping to get back to its present type. That adds a layer without removing a rule. Parameterized functions remove the repetition and leave the structure of the streams alone.

I also keep the backing properties instead of calling the functions directly from the getters. `lowColor`, for example, is a getter over `lowColorLiveData`, so every read returns the same `LiveData` instance. If the getter called `borderColorFor` itself, each read would build a new mapped stream, and code that reads the property more than once would end up with different objects. With the backing property kept, each mapping is still created once per view model.

Taking MIDDLE as an example, the present lambdas give the LOW option `Color.TRANSPARENT`, a width of `0f`, the `unselectedText` color and the `unselectedIcon` drawable. They give the MIDDLE option `selectedBorder`, `borderWidth`, `selectedText` and `selectedIcon`. Under the new functions, `isOutlined` is false when the current value is MIDDLE and the option is LOW, and true when both are MIDDLE. The results are the same eight values.

The null state needs the most care, because the rules treat it differently. With nothing chosen, every option today gets `selectedBorder`, `borderWidth` and `defaultText`, yet its icon is `unselectedIcon`. It would be easy to reuse the border condition for the icon while consolidating, and that would put the selected icon on all three cards at the start. So `iconFor` compares only with the option and does not go through `isOutlined`, and its comment says why.

For the text color I replace the nested `if` with a `when` on the current choice. Its branches are null, the option, and everything else, which give `defaultText`, `selectedText` and `unselectedText` respectively. `when` compares with the same equality as `==`, and the option parameter is non-null, so the null branch and the option branch can never both match. The three-state rule also becomes easier to read than it is in the nested form.

The functions are called from property initializers, so construction order matters. They touch only `monthLiveData` and `resourceUtil`. The present initializers already read `monthLiveData` at the same points, so it has to be assigned before them now just as it will afterwards. I add a comment for whoever extends these functions later, because a function that reads a property declared further down would see it before it is initialized, and the compiler may not warn about that.

The functions declare their return types explicitly, where the present properties rely on inference. `LiveData<Int>` and `LiveData<Float>` match what the getters already promise. For icons I declare `LiveData<Drawable?>`, the type `lowDrawable` and its counterparts expose. The backing properties pick up these types, so the getters need no change.

Callers should notice nothing. The data binding class holds this view model as its model, and the fragment calls `selectPerMonth` with LOW, MIDDLE and HIGH. Neither depends on how the private streams are built. Resource lookups still happen inside the mapping lambdas each time a mapping runs, so I am not adding any caching of colors or drawables, and a later choice looks its values up again as it does now.

A test should pin down the full table: the null state plus each of the three choices, checked against all twelve streams. It would need a fake resource helper that returns a distinct value for each identifier, and an observer on each stream, since mapped `LiveData` generally needs one to receive updates. The rows most worth having are the null state, where the border is drawn but the icon is unselected, and a switch from one option to another, where the earlier option must lose both its border color and its width.

The explanations that now sit in the LOW lambdas move to the shared functions, reworded so that they speak of any option. If they stayed beside the LOW properties, they would describe logic that is no longer there and would still suggest that LOW is special. After this, a restyle of the unselected text, for example, is one change in `textColorFor`, and all three cards follow it.

@@ -66,154 +66,109 @@
     val lowColor: LiveData<Int>
         get() = lowColorLiveData
 
-    /**
-     * The border uses the selected color when this option is chosen or when nothing is chosen, so
-     * every card is outlined at the start. Choosing MIDDLE or HIGH turns this border transparent.
-     */
-    private val lowColorLiveData = monthLiveData.map {
-        return@map if (it == null || it == DietPerMonth.LOW) {
-            resourceUtil.getColor(ColorIds.selectedBorder)
-        } else {
-            Color.TRANSPARENT
-        }
-    }
+    private val lowColorLiveData = borderColorFor(DietPerMonth.LOW)
 
     val lowDimen: LiveData<Float>
         get() = lowDimenLiveData
 
-    private val lowDimenLiveData =
-        monthLiveData.map {
-            // This follows the same rule as the color: borderWidth for null or LOW, otherwise 0f,
-            // so no border is drawn.
-            if (it == null || it == DietPerMonth.LOW) {
-                resourceUtil.getDimension(DimenIds.borderWidth)
-            } else {
-                0f
-            }
-        }
+    private val lowDimenLiveData = borderWidthFor(DietPerMonth.LOW)
 
     val lowTextColor: LiveData<Int>
         get() = lowTextColorLiveData
 
-    private val lowTextColorLiveData = monthLiveData.map {
-        // Unlike the border, the text has three states: default before any choice, selected for
-        // LOW, and unselected once another option is picked.
-        if (it == null) {
-            resourceUtil.getColor(ColorIds.defaultText)
-        } else {
-            if (it == DietPerMonth.LOW) {
-                resourceUtil.getColor(ColorIds.selectedText)
-            } else {
-                resourceUtil.getColor(ColorIds.unselectedText)
-            }
-        }
-    }
+    private val lowTextColorLiveData = textColorFor(DietPerMonth.LOW)
 
     val lowDrawable: LiveData<Drawable?>
         get() = lowDrawableLiveData
 
-    private val lowDrawableLiveData = monthLiveData.map {
-        // Null falls into the else branch, so before any choice this option shows the unselected
-        // icon even though its border is drawn.
-        if (it == DietPerMonth.LOW) {
-            resourceUtil.getDrawable(DrawableIds.selectedIcon)
-        } else {
-            resourceUtil.getDrawable(DrawableIds.unselectedIcon)
-        }
-    }
+    private val lowDrawableLiveData = iconFor(DietPerMonth.LOW)
 
     val middleColor: LiveData<Int>
         get() = middleColorLiveData
 
-    private val middleColorLiveData = monthLiveData.map {
-        return@map if (it == null || it == DietPerMonth.MIDDLE) {
-            resourceUtil.getColor(ColorIds.selectedBorder)
-        } else {
-            Color.TRANSPARENT
-        }
-    }
+    private val middleColorLiveData = borderColorFor(DietPerMonth.MIDDLE)
 
     val middleDimen: LiveData<Float>
         get() = middleDimenLiveData
 
-    private val middleDimenLiveData =
-        monthLiveData.map {
-            if (it == null || it == DietPerMonth.MIDDLE) {
-                resourceUtil.getDimension(DimenIds.borderWidth)
-            } else {
-                0f
-            }
-        }
+    private val middleDimenLiveData = borderWidthFor(DietPerMonth.MIDDLE)
 
     val middleTextColor: LiveData<Int>
         get() = middleTextColorLiveData
 
-    private val middleTextColorLiveData = monthLiveData.map {
-        if (it == null) {
-            resourceUtil.getColor(ColorIds.defaultText)
-        } else {
-            if (it == DietPerMonth.MIDDLE) {
-                resourceUtil.getColor(ColorIds.selectedText)
-            } else {
-                resourceUtil.getColor(ColorIds.unselectedText)
-            }
-        }
-    }
+    private val middleTextColorLiveData = textColorFor(DietPerMonth.MIDDLE)
 
     val middleDrawable: LiveData<Drawable?>
         get() = middleDrawableLiveData
 
-    private val middleDrawableLiveData = monthLiveData.map {
-        if (it == DietPerMonth.MIDDLE) {
-            resourceUtil.getDrawable(DrawableIds.selectedIcon)
-        } else {
-            resourceUtil.getDrawable(DrawableIds.unselectedIcon)
-        }
-    }
+    private val middleDrawableLiveData = iconFor(DietPerMonth.MIDDLE)
 
     val highColor: LiveData<Int>
         get() = highColorLiveData
 
-    private val highColorLiveData = monthLiveData.map {
-        return@map if (it == null || it == DietPerMonth.HIGH) {
-            resourceUtil.getColor(ColorIds.selectedBorder)
-        } else {
-            Color.TRANSPARENT
-        }
-    }
+    private val highColorLiveData = borderColorFor(DietPerMonth.HIGH)
 
     val highDimen: LiveData<Float>
         get() = highDimenLiveData
 
-    private val highDimenLiveData =
-        monthLiveData.map {
-            if (it == null || it == DietPerMonth.HIGH) {
-                resourceUtil.getDimension(DimenIds.borderWidth)
-            } else {
-                0f
-            }
-        }
+    private val highDimenLiveData = borderWidthFor(DietPerMonth.HIGH)
 
     val highTextColor: LiveData<Int>
         get() = highTextColorLiveData
 
-    private val highTextColorLiveData = monthLiveData.map {
-        if (it == null) {
-            resourceUtil.getColor(ColorIds.defaultText)
-        } else {
-            if (it == DietPerMonth.HIGH) {
-                resourceUtil.getColor(ColorIds.selectedText)
-            } else {
-                resourceUtil.getColor(ColorIds.unselectedText)
-            }
-        }
-    }
+    private val highTextColorLiveData = textColorFor(DietPerMonth.HIGH)
 
     val highDrawable: LiveData<Drawable?>
         get() = highDrawableLiveData
 
-    private val highDrawableLiveData = monthLiveData.map {
-        if (it == DietPerMonth.HIGH) {
+    private val highDrawableLiveData = iconFor(DietPerMonth.HIGH)
+
+    // The display rules shared by all options. The property initializers above call these
+    // functions, so they must not read any property declared after monthLiveData.
+
+    /**
+     * An option is outlined when it is chosen or when nothing is chosen, so every card has a
+     * border at the start.
+     */
+    private fun isOutlined(current: DietPerMonth?, option: DietPerMonth): Boolean =
+        current == null || current == option
+
+    /** Choosing another option turns the border of this one transparent. */
+    private fun borderColorFor(option: DietPerMonth): LiveData<Int> = monthLiveData.map {
+        if (isOutlined(it, option)) {
+            resourceUtil.getColor(ColorIds.selectedBorder)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    /** This follows the same rule as the color; 0f means that no border is drawn. */
+    private fun borderWidthFor(option: DietPerMonth): LiveData<Float> = monthLiveData.map {
+        if (isOutlined(it, option)) {
+            resourceUtil.getDimension(DimenIds.borderWidth)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Unlike the border, the text has three states: default before any choice, selected for the
+     * chosen option, and unselected once another option is picked.
+     */
+    private fun textColorFor(option: DietPerMonth): LiveData<Int> = monthLiveData.map {
+        when (it) {
+            null -> resourceUtil.getColor(ColorIds.defaultText)
+            option -> resourceUtil.getColor(ColorIds.selectedText)
+            else -> resourceUtil.getColor(ColorIds.unselectedText)
+        }
+    }
+
+    /**
+     * Null falls into the else branch, so before any choice an option shows the unselected icon
+     * even though its border is drawn.
+     */
+    private fun iconFor(option: DietPerMonth): LiveData<Drawable?> = monthLiveData.map {
+        if (it == option) {
             resourceUtil.getDrawable(DrawableIds.selectedIcon)
         } else {
             resourceUtil.getDrawable(DrawableIds.unselectedIcon)
